The tests only cover an error parcel whose response id is empty, which leaves the response's id in place. No test checks the opposite case, where the error carries its own non-empty id. A regression there would go unnoticed: the reported response id or adapter name could come from the wrong source. The tests should pin down which values win when the error carries an id, both with and without an ad response.

The test class drives AdRequestInfoBuilder through three scenarios. Only buildReportsCollectedDetails touches withErrorParcel. It passes a zze wrapping a ResponseInfoBinder with an empty id and the adapter name "Fallback" on top of an AdResponse whose id is "resp". Its comment states the rule being checked: an empty id in the error does not replace the response's, but the error's adapter name does. For that input the expected list holds "resp" as responseId and "Fallback" as adapterName. The rule implies a second half, that a non-empty id in the error does take the response's place. Nothing exercises that half, so the builder could ignore the error's id entirely and every test would still pass.

I want a dedicated test rather than a change to the existing one. The first test already asserts eight fields plus timing, and its empty-id case is worth keeping exactly as it is. Swapping in a non-empty id there would lose coverage of the empty-id rule. A separate test keeps each precedence rule visible on its own. It also lets me use a different request type, 2, so I can confirm the constructor value still reaches requestType when an error parcel is present.

The new test runs two builders. The first has an AdResponse with id "resp" and one AdConfig "Net", plus an error parcel whose binder carries "errResp" and "Fallback". The expected outcome is responseId "errResp", adapterName "Fallback" and requestType 2. The second builder has no ad response at all, only the same error parcel. There the error is the only source of an id, so the same three values are expected. Neither builder calls markStart or markEnd. The existing test of an unstarted builder shows that build() still produces a report in that case, so these builders stay minimal and only the fields under test are asserted. I keep the assertions to the list style the file already uses, comparing Arrays.asList of expected values against Arrays.asList of the info fields.

For the case with a response, today's suite says nothing about responseId when the error carries a non-empty id. Under the new test it must be "errResp", not "resp". If the builder kept the response's id, the comparison would fail on the first element. For the case without a response, a builder that only copied ids from AdResponse would leave responseId unset, and the test would expose that too. No new imports are needed, because zze, ResponseInfoBinder, AdResponse, AdConfig and Arrays are already in use.

The header comment at the top of the file lists what each test covers. It would become incomplete, so I extend it with a sentence about the new test. No existing assertion is loosened or removed, and the flag test's handling of the shared FlagRegistry is unaffected. The new test does not touch that registry.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdRequestInfoBuilder. One test fills every field and checks what build()
  * reports. Another checks that build() times a builder that was never started and hands out its
  * report only once. A third switches a FlagRegistry flag to see whether error details and extra
- * info are kept or blanked.
+ * info are kept or blanked. A fourth checks that an error parcel carrying a non-empty response id
+ * reports that id, whether or not an ad response was set.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void nonEmptyErrorIdReplacesResponseId() {
+        // Unlike the empty id in buildReportsCollectedDetails, a non-empty id in the error takes
+        // the place of the response's id, and the error's adapter name is reported as before.
+        AdRequestInfo withResponse = new AdRequestInfoBuilder(context, 2)
+                .withAdResponse(new AdResponse("resp", Arrays.asList(new AdConfig("Net"))))
+                .withErrorParcel(new zze(new ResponseInfoBinder("errResp", "Fallback")))
+                .build();
+        assertEquals(Arrays.asList("errResp", "Fallback", 2),
+                Arrays.asList(withResponse.responseId, withResponse.adapterName, withResponse.requestType));
+
+        // Without an ad response the error is the only source of the id.
+        AdRequestInfo withoutResponse = new AdRequestInfoBuilder(context, 2)
+                .withErrorParcel(new zze(new ResponseInfoBinder("errResp", "Fallback")))
+                .build();
+        assertEquals(Arrays.asList("errResp", "Fallback", 2),
+                Arrays.asList(withoutResponse.responseId, withoutResponse.adapterName,
+                        withoutResponse.requestType));
+    }
+
+    @Test
     public void buildHandsOutOneReportAndTimesAnUnstartedBuilder() {
         AdRequestInfoBuilder builder = new AdRequestInfoBuilder(context, 1);
         AdRequestInfo info = builder.build();
